On this page, every emphasized phrase in the heading and in the passage about the will is switched on through gms.EM, then switched off by a raw terminal escape typed onto the end of the phrase. The closing code runs straight into the words, and in some rows into the column padding too, so a dropped or misplaced one is hard to spot and would let the emphasis spill into the neighbouring column. Please make emphasis impossible to leave open here and keep each phrase readable as plain text. The page's text, spacing and styling must come out exactly as they do today.

The page is a set of strings, each holding a German column, padding, a tab and an English column. Seven phrases in it are emphasized: the two halves of the German heading, the two halves of the English heading, the broken noun "Wil-" and "len", and the English "will". Each one starts with gms.EM, joined on as a separate operand, and ends with the escape \u001b[0m typed inside the literal itself. The opening is a name and the closing is raw characters, so the two ends of one emphasis look nothing alike.

That asymmetry is the real weakness. In line[9] the literal that begins with "Wie ist ein categorischer Imperativ" carries on through the reset, a long run of padding, the tab and the start of the English column. In line[15] the reset sits between "len" and the full stop. Nothing ties the closing code to the opening one. If it were lost while correcting the wording, the string would still compile, and the style would simply run on into whatever is printed next.

I want the opening and closing to be produced together, so I will add a small private method that takes the phrase and returns it wrapped in both codes. The seven places then hand over only the words, and the padding and tabs move into ordinary literals of their own. Most of these rows become long once split, so I break them after a plus sign with the continuation indented ten spaces.

A named constant for the reset code would be the lighter option. It would make the closing end legible, but each phrase would still need both ends written out, and leaving one off would still go unnoticed. Because the method returns a closed phrase, that mistake goes away wherever it is used. I also considered putting it somewhere shared by other pages, which may well be worth doing later, but that widens the change beyond this page and I would want to check those users first.

The method is an instance method and not a static one. The strings reach gms.EM from inside the constructor, and gms is probably a class with a static member, but an instance method resolves the name in either case. Calling it during construction is harmless: it is private, so no subclass can replace it, and it reads nothing that the constructor has yet to set.

The result has to be character for character the same. Take line[17]: today the tail is gms.EM, then "will", the reset, and ". From the other side, it is ". With the new method, passing "will" yields gms.EM, "will" and the reset, and the next literal begins with the full stop, so the joined string is identical. For line[10], "möglich?" is followed by the reset, the padding and the tab both before and after. The only thing that moves is the boundary between literals.

The split noun is the case that deserves care. "Wil-" ends the German side of line[14] and "len" opens the German text of line[15], with English text between them in print order. They must stay two separately closed phrases; treating them as one run would style the English half of line[14]. I will say so in a comment there, because the method makes it tempting to think of the word as one unit. The comment above the heading also needs rewording, since the reset is no longer written in that row, while the ones about blank German entries and the English "will" stay accurate.

A test worth having would build the page and compare entries 9 to 12, 14, 15 and 17 with their present strings, including padding and tabs. It could also check that every gms.EM in an entry is followed by a reset within that same entry, and before any tab. That second check states the rule directly, and it would catch a future phrase that bypasses the method and is left open. A straight comparison of the strings is needed as well, because a lost space in the padding would be almost invisible when reading the source.

@@ -28,20 +28,29 @@
       // The German side of this entry is blank, so from here on the bracketed German markers no
       // longer match the array index: line[9] carries "[8]".
       line[8] = "                                                                         	and yet at the same time to the world of ";
-      // The German heading is emphasized, and the reset escape closes it before the padding and
-      // tab so the English column starts unstyled.
-      line[9] = "[8]            " + gms.EM + "Wie ist ein categorischer Imperativ\u001b[0m                      	understanding. ";
-      line[10] = "[9]                         " + gms.EM + "möglich?\u001b[0m                                   	";
+      // The German heading is emphasized on its own, with the padding and tab left outside the
+      // phrase, so the English column starts unstyled.
+      line[9] = "[8]            " + emphasized("Wie ist ein categorischer Imperativ") +
+          "                      	understanding. ";
+      line[10] = "[9]                         " + emphasized("möglich?") +
+          "                                   	";
       // Another blank German side; after it the lag grows to two, e.g. line[12] carries "[10]".
-      line[11] = "                                                                         	          " + gms.EM + "How is a categorical imperative\u001b[0m";
-      line[12] = "[10]       Das vernünftige Wesen zählt sich als Intelligenz             	                     " + gms.EM + "possible?\u001b[0m";
+      line[11] = "                                                                         	          " +
+          emphasized("How is a categorical imperative");
+      line[12] = "[10]       Das vernünftige Wesen zählt sich als Intelligenz             	                     " +
+          emphasized("possible?");
       line[13] = "[11]  zur Verstandeswelt, und, bloß als eine zu dieser gehörige         	";
-      line[14] = "[12]  wirkende Ursache, nennt es seine Caußalität einen " + gms.EM + "Wil-\u001b[0m                  	     The rational being classes itself as intelligence ";
-      line[15] = "[13]  " + gms.EM + "len\u001b[0m. Von der anderen Seite ist es sich seiner doch auch           	with the world of understanding, and only as an ";
+      // "Wil-len" is broken across two entries; each part is emphasized separately, because one
+      // run over both would also style the English text between them.
+      line[14] = "[12]  wirkende Ursache, nennt es seine Caußalität einen " + emphasized("Wil-") +
+          "                  	     The rational being classes itself as intelligence ";
+      line[15] = "[13]  " + emphasized("len") +
+          ". Von der anderen Seite ist es sich seiner doch auch           	with the world of understanding, and only as an ";
       line[16] = "[14]  als eines Stücks der Sinnenwelt bewußt, in welcher seine          	efficient cause belonging to this does it name its ";
       // Here the emphasis opens and closes inside the English column only, around "will", matching
       // the emphasized "Wil-len" split across the two German entries above.
-      line[17] = "[15]  Handlungen, als bloße Erscheinungen jener Caußalität,                    	causality a " + gms.EM + "will\u001b[0m. From the other side, it is ";
+      line[17] = "[15]  Handlungen, als bloße Erscheinungen jener Caußalität,                    	causality a " +
+          emphasized("will") + ". From the other side, it is ";
       line[18] = "[16]  angetroffen werden, deren Möglichkeit aber aus dieser,             	conscious of itself, however, also as a piece of the ";
       line[19] = "[17]  die wir nicht kennen, nicht eingesehen werden kann, son-            	world of sense, in which its actions as mere ";
       line[20] = "[18]  dern an deren Statt jene Handlungen als bestimmt durch              	appearances of that causality are found, but of which ";
@@ -67,4 +76,15 @@
       line[35] = "                                                                         	[Scholar Translation: Orr]";
 
     }
+
+    /**
+     * Wraps a phrase in the emphasis code and the reset escape that ends it, so that no entry can
+     * leave its emphasis open.
+     *
+     * The phrase should lie within one column of one entry: padding, the tab between the columns
+     * and any following punctuation belong outside it.
+     */
+    private String emphasized(String phrase) {
+      return gms.EM + phrase + "\u001b[0m";
+    }
 }
